The cart page keeps a checkbox flag on every shop and on every cart line, but the bean gives no way to handle them together. Ticking a shop does not tick its lines. Ticking the last line of a shop does not tick the shop. Nothing answers whether the whole page is ticked, or how many lines are. Every screen that shows the cart has to write these loops itself, and the shop flag easily drifts from its lines. The bean should be able to set and read the selection per shop and per page, consistently.

Today the model holds selection in two unrelated places. Each CartsBean has a boolean select that defaults to false and changes only through setSelect. Each ListBean has a boolean select_shop that also defaults to false and changes only through setSelect_shop. The field comment on select_shop says so outright: nothing keeps it in step with the carts' flags, so code that toggles one must also update the other. The model documents this gap but does nothing about it.

The cart screens take the page's list straight into their datas field and hand each ListBean to the expandable adapter, which works per group. Each of them probably needs the same three behaviours. A shop checkbox has to tick all of its lines. A line checkbox has to re-evaluate its shop. A "select all" box has to reflect and drive the whole page. As things stand each screen would write its own loops over getCarts, with its own idea of what counts as "all selected". That is where the shop flag and its lines drift apart.

The selection state already lives on these beans, so the rules for combining it belong here too. I will give ListBean a method that sets the shop flag and every cart line to one value, two counts, a test for "every line is selected", and a method that recomputes select_shop from the lines and returns it. PageBean gets the page-wide counterparts: set everything, count the selected lines, and tell whether the whole page is selected. None of these adds a field, so the Gson mapping and the Serializable form of every class stay as they are. setSelect, setSelect_shop and setCarts keep their exact behaviour.

I considered making setSelect_shop cascade to the carts. Another option was to have setCarts recompute select_shop. Both would quietly change what existing callers get. A screen that today calls setSelect_shop to mirror a state it already pushed to the lines would suddenly overwrite those lines. A screen that swaps the list and then sets the flag itself would see the flag change under it. Separate, explicitly named operations leave every current call meaning what it means now. The screens can adopt the helpers one at a time.

The central definition is "all selected". A shop with no cart lines cannot sensibly be shown as fully ticked from its lines. So the test counts the non-null entries in carts and requires that count to be above zero and equal to the number of entries whose isSelect is true. A null entry in the list is skipped by both counts rather than treated as unselected. A missing or empty carts list gives a count of zero and reads as not all selected.

At page level I deliberately avoid reading the select_shop flags. They are exactly the values that may be stale. Instead the page sums each shop's line count and selected count, and reports all selected when the total is above zero and the two sums match. A shop with no lines then neither blocks nor satisfies "select all". Only real cart lines decide. A page with no lines at all reads as false, which keeps the "select all" box unticked on an empty cart.

Take a shop with two cart lines, neither selected. Under the present code, calling setSelect(true) on the first and then the second leaves isSelect_shop false until some caller remembers to set it. Under the new code, syncSelectShop after the first toggle returns false, because one of two lines is selected. After the second it returns true and isSelect_shop reads true. getSelectedCount on that shop gives 1 and then 2.

Now a page with shop A holding three lines and shop B holding none. setAllSelected(true) on the page calls setShopSelected(true) on both. A's three lines become selected and both shop flags become true. getSelectedCount on the page gives 3 and isAllSelected gives true. If one line of A is then deselected, the page count drops to 2 and isAllSelected turns false. A later syncSelectShop on A sets its flag to false.

Shop B in that example shows an edge worth stating. setShopSelected sets select_shop to the value it is given even when the shop has no lines, because that is what the user clicked. syncSelectShop, asked later, recomputes it from the lines and would give false. That asymmetry is acceptable. A screen that wants the derived value calls sync. A screen that wants the clicked value uses the setter. The comments will say which is which.

setAllSelected and the page counts must cope with a page whose list is null, since the screens check getList for null before using it. In that case the loops do nothing: setting is a no-op, the count is 0, and isAllSelected is false. Null ListBean entries are skipped the same way null cart entries are. These guards are part of the counting rules rather than defensive extras.

Several comments become incomplete once the helpers exist, so I will mend them. The select_shop comment will now say that setSelect_shop touches only this flag, and will point to the cascading setter and to the recompute method. The setCarts comment will add that select_shop is not recomputed when the list is replaced. The comment on CartsBean.select will note that setSelect leaves the enclosing shop's flag alone and that the shop should be synced afterwards. The header comment gets one sentence saying the page and shop beans can now set and read selection as a whole.

Apart from these comments, the rest of the file stays untouched. quantity stays an unchecked String and the int fields still read 0 when unset. The getters the screens use, getPage, getList and getCarts, keep returning the same objects. The helpers run against those same objects. A screen that mixes old manual loops with the new methods therefore sees consistent state.

A test should build a ListBean by hand, which is awkward because carts has no builder. Gson from a small JSON string is the natural route, and setCarts also works. It should pin down several cases. An empty or null carts list gives counts of 0 and areAllCartsSelected false. A mixed list gives the right count and false. Toggling the last unselected line makes syncSelectShop return true and updates isSelect_shop. setShopSelected(false) clears every line. A null entry inside carts is ignored by both counts.

For PageBean the test should cover a null list, a page with one empty shop and one full shop, and deselection of a single line flipping isAllSelected back to false. It should also assert that setSelect_shop alone still leaves the lines untouched, so that the existing behaviour is protected.

@@ -1,6 +1,7 @@
 /*
  * Models a cart page as a list of shops, each with its own cart lines, and also holds the checkbox
- * state that the screen writes back through setters. Data flows from the page to one ListBean per
+ * state that the screen writes back through setters. PageBean and ListBean can also set or read
+ * that state for a whole page or shop at once. Data flows from the page to one ListBean per
  * shop, and then to one CartsBean per cart line. Every nested class implements Serializable,
  * because Java serialization requires that of every object in the tree.
  */
@@ -26,14 +27,62 @@
             return list;
         }
 
+        /**
+         * Sets every shop on the page, and every cart line in those shops, to the same value.
+         * Does nothing when the page has no list.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean shop : list) {
+                if (shop != null) {
+                    shop.setShopSelected(select);
+                }
+            }
+        }
+
+        /**
+         * Number of selected cart lines over all shops on the page.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean shop : list) {
+                    if (shop != null) {
+                        count += shop.getSelectedCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the page holds at least one cart line and every cart line is selected. Reads
+         * the carts, not the select_shop flags, and ignores shops without cart lines.
+         */
+        public boolean isAllSelected() {
+            int total = 0;
+            int selected = 0;
+            if (list != null) {
+                for (ListBean shop : list) {
+                    if (shop != null) {
+                        total += shop.getCartCount();
+                        selected += shop.getSelectedCount();
+                    }
+                }
+            }
+            return total > 0 && selected == total;
+        }
+
         public static class ListBean implements Serializable {
             private List<CartsBean> carts;
             private String shopId;
             private String shopName;
             /**
-             * This is the shop-level flag and is false until set. Nothing here keeps it in step
-             * with the select flags of the shop's carts, so code that toggles one must also update
-             * the other.
+             * This is the shop-level flag and is false until set. setSelect_shop changes only this
+             * flag; setShopSelected also sets every cart line of the shop, and syncSelectShop
+             * recomputes the flag from the cart lines after one of them has been toggled.
              */
             private boolean select_shop;
 
@@ -43,7 +92,8 @@
 
             /**
              * Replaces the list reference outright. Select flags live on each CartsBean, so after
-             * the call they follow whichever objects the new list holds.
+             * the call they follow whichever objects the new list holds. select_shop is not
+             * recomputed here; call syncSelectShop if it must match the new list.
              */
             public void setCarts(List<CartsBean> carts) {
                 this.carts = carts;
@@ -63,6 +113,68 @@
 
             public void setSelect_shop(boolean select_shop) {
                 this.select_shop = select_shop;
+            }
+
+            /**
+             * Sets the shop-level flag and the select flag of every cart line in the shop to the
+             * same value. The shop flag takes the value even when the shop has no cart lines.
+             */
+            public void setShopSelected(boolean select) {
+                this.select_shop = select;
+                if (carts == null) {
+                    return;
+                }
+                for (CartsBean cart : carts) {
+                    if (cart != null) {
+                        cart.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Number of cart lines in the shop, not counting null entries.
+             */
+            public int getCartCount() {
+                int count = 0;
+                if (carts != null) {
+                    for (CartsBean cart : carts) {
+                        if (cart != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of cart lines in the shop whose select flag is set.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                if (carts != null) {
+                    for (CartsBean cart : carts) {
+                        if (cart != null && cart.isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the shop has at least one cart line and every cart line is selected.
+             */
+            public boolean areAllCartsSelected() {
+                int count = getCartCount();
+                return count > 0 && getSelectedCount() == count;
+            }
+
+            /**
+             * Sets select_shop to areAllCartsSelected() and returns the new value.
+             */
+            public boolean syncSelectShop() {
+                select_shop = areAllCartsSelected();
+                return select_shop;
             }
 
             public static class CartsBean implements Serializable {
@@ -91,7 +203,8 @@
                 private String stock;
                 /**
                  * This is the checkbox state of one cart line and stays false until setSelect is
-                 * called.
+                 * called. setSelect leaves the enclosing shop's select_shop alone; call
+                 * syncSelectShop on that ListBean afterwards to bring it in step.
                  */
                 private boolean select;
                 private String typeId;
